The code that gathers request parameters for signing states the same rules several times over. The check for multipart or urlencoded content, the copying of a servlet parameter map, and the wrapping of a raw body under the "body" key are each written out wherever they are needed, once for servlet requests and again for byte arrays. If one copy drifts, the two sides sign different data and valid calls fail. Each rule should be stated once. Public methods, their results for every request type, and the resulting signatures must stay exactly as they are.

The signature is only as stable as the map it is computed from, so what matters here is how requests become a map of name to values. There are two entry points for bodies, one taking an HttpServletRequest and one taking a content type with a byte array, and they have to agree on how a body is classified and what shape an unparsed one takes. At present that agreement rests on identical expressions being typed out in each of them.

Three rules are repeated. The test that a content type is not blank and starts with a given media type appears four times, twice per entry point. The loop that turns a Map of String to String[] into a Map of String to Collection appears twice, once for the multipart request and once for the urlencoded one. The nested singletonMap and singletonList that put a raw string under "body" appears four times across the request, byte array and content type variants.

None of these copies is wrong today, so this is not a bug fix. The cost is in the next change: someone who adjusts how a content type is matched, or the key an unparsed body goes under, has to find every copy. Missing one does not break compilation. It produces a different string to hash, and the signature check then fails without pointing at the cause.

I want one small private helper per rule: isContentType for the prefix check, copyParams for the parameter map loop, and toBodyParams for the "body" wrapping. The public methods keep their names, parameters and return types, and the branches keep their order. What remains in each branch is the part that really differs, such as resolving the multipart request or choosing an empty body.

I considered merging the two entry points by having the servlet variant read its bytes and delegate to the byte array one. That would be shorter, but it changes results. The byte variant deliberately answers multipart content with an empty body value, while the servlet variant parses it and returns the form fields. For urlencoded requests the servlet variant uses the container's parameter map, which also holds query string parameters. Those differences must survive, so I share the rules and not the flows.

I also considered an enum of body kinds returned by a single classifier. With only two media types to recognise and a fall-through for everything else, that adds a type and a switch in each caller without making the branches easier to read. A boolean helper that takes the media type as an argument does the same job and leaves the existing if and else-if structure in place.

The order around cleanup needs care. In the multipart branch the parameter map is copied first and cleanupMultipart runs afterwards. I keep the local result for that reason: copyParams fills it, the resolver releases the parts, and only then is it returned. Returning the helper call directly is safe only in the urlencoded branch, where there is nothing to release.

The prefix check has to stay as lenient as it is. Take a content type of application/x-www-form-urlencoded;charset=UTF-8 with the parameters a=1 and a=2. Today startsWith accepts it despite the charset suffix, and the loop yields {a=[1, 2]}. With isContentType and copyParams the same prefix comparison runs and the same Arrays.asList call builds the value, so the result is again {a=[1, 2]}. A null or blank content type still matches neither media type and falls through to the raw body.

The byte array variant has a null guard followed by a decode, each with its own return. I can fold these into one expression that picks an empty string for null and decodes as UTF-8 otherwise. A null array gives {body=[""]} now and afterwards; the bytes of {"a":1} give a single "body" entry holding that text in both cases. The comment above the guard, that null gives the same result as an empty body, stays true. The maps also remain immutable singletons, as toBodyParams calls the same factories.

getAllParams has a smaller version of the same repetition: it creates an empty TreeMap and then calls putAll in either branch, with only the source differing. Choosing the source first and handing it to the TreeMap constructor says that once. Both sources are declared as plain Map, so the constructor that copies a Map with natural key ordering is the one selected, and for String keys that is the order an empty TreeMap filled with putAll gives. The method still compares against GET exactly, and every other method still reads the body.

The interceptor passes the result of getAllParams straight to verifySign, which sorts repeated values itself, so key order and the values under each key, not the order of those values, are what it would notice if I slipped. The existing tests already pin getAllParams for a GET query, a form with a=[1, 2], a multipart field and a JSON body, and they should keep passing untouched. No import changes are needed either, because the helpers use the same Collections, Arrays, HashMap and StringUtils calls that the branches make today.

Beyond those, a useful test would exercise the byte array entry points next to the servlet one: a null body, a JSON body, a multipart content type with a boundary suffix, which must still give an empty "body" value, and a urlencoded type with a charset suffix. Together they would hold the two sides to the same classification, and that classification is what this refactoring is meant to protect.

@@ -109,43 +109,29 @@
      * body alone.
      */
     public static TreeMap<String, Collection<String>> getAllParams(final HttpServletRequest request) throws IOException {
-        final TreeMap<String, Collection<String>> result = new TreeMap<>();
-        if (HttpMethod.GET.name().equals(request.getMethod())) {
-            result.putAll(getUrlParams(request));
-        } else {
-            result.putAll(getRequestBody(request));
-        }
-        return result;
+        final boolean isGet = HttpMethod.GET.name().equals(request.getMethod());
+        return new TreeMap<>(isGet ? getUrlParams(request) : getRequestBody(request));
     }
 
     public static Map<String, Collection<String>> getRequestBody(final HttpServletRequest request) throws IOException {
         final String contentType = request.getContentType();
-        if (StringUtils.isNotBlank(contentType) && contentType.startsWith(MediaType.MULTIPART_FORM_DATA_VALUE)) {
+        if (isContentType(contentType, MediaType.MULTIPART_FORM_DATA_VALUE)) {
             final CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
             // A fresh resolver parses the multipart request. Its parameter map is copied, then
             // cleanupMultipart releases the parsed parts before returning.
             final MultipartHttpServletRequest multipartHttpServletRequest = multipartResolver.resolveMultipart(request);
-            final Map<String, Collection<String>> result = new HashMap<>();
-            for (final Map.Entry<String, String[]> entry : multipartHttpServletRequest.getParameterMap().entrySet()) {
-                result.put(entry.getKey(), Arrays.asList(entry.getValue()));
-            }
+            final Map<String, Collection<String>> result = copyParams(multipartHttpServletRequest.getParameterMap());
             multipartResolver.cleanupMultipart(multipartHttpServletRequest);
             return result;
-        } else if (StringUtils.isNotBlank(contentType) && contentType.startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
-            final Map<String, Collection<String>> result = new HashMap<>();
+        } else if (isContentType(contentType, MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
             // The container parses the urlencoded body into its parameter map, which in the
             // servlet API also holds any query-string parameters.
-            for (final Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-                result.put(entry.getKey(), Arrays.asList(entry.getValue()));
-            }
-            return result;
+            return copyParams(request.getParameterMap());
         }
 
         // Any other or missing content type is signed as the raw body string under the single key
         // "body".
-        final String requestBody = readBodyString(request);
-
-        return Collections.singletonMap("body", Collections.singletonList(requestBody));
+        return toBodyParams(readBodyString(request));
     }
 
     public static String readBodyString(HttpServletRequest request) throws IOException {
@@ -174,21 +160,15 @@
 
     public static Map<String, Collection<String>> getRequestBody(final byte[] body) {
         // A null body gives {body=[""]}, the same result as an empty body.
-        if (body == null) {
-            return Collections.singletonMap("body", Collections.singletonList(""));
-        }
-
-        final String requestBody = new String(body, StandardCharsets.UTF_8);
-
-        return Collections.singletonMap("body", Collections.singletonList(requestBody));
+        return toBodyParams(body == null ? "" : new String(body, StandardCharsets.UTF_8));
     }
 
     public static Map<String, Collection<String>> getRequestBody(final String contentType, final byte[] body) {
         // This is the byte-based counterpart of getRequestBody(request): multipart content is not
         // parsed and contributes only an empty body value.
-        if (StringUtils.isNotBlank(contentType) && contentType.startsWith(MediaType.MULTIPART_FORM_DATA_VALUE)) {
-            return Collections.singletonMap("body", Collections.singletonList(""));
-        } else if (StringUtils.isNotBlank(contentType) && contentType.startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
+        if (isContentType(contentType, MediaType.MULTIPART_FORM_DATA_VALUE)) {
+            return toBodyParams("");
+        } else if (isContentType(contentType, MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
 
             // A urlencoded request with no body yields no parameters at all, unlike the other
             // branches, which keep a "body" key.
@@ -205,6 +185,34 @@
             return getUrlParams(formUrlencoded);
         }
         return getRequestBody(body);
+    }
+
+    /**
+     * Matches on the prefix, so anything after the media type, such as a charset or a multipart
+     * boundary, is ignored. A missing or blank content type matches nothing.
+     */
+    private static boolean isContentType(final String contentType, final String mediaType) {
+        return StringUtils.isNotBlank(contentType) && contentType.startsWith(mediaType);
+    }
+
+    /**
+     * Holds an unparsed body as the only value of the key "body". The map is immutable, and an
+     * empty body still keeps the key.
+     */
+    private static Map<String, Collection<String>> toBodyParams(final String body) {
+        return Collections.singletonMap("body", Collections.singletonList(body));
+    }
+
+    /**
+     * Copies a servlet parameter map into a separate map, so a multipart request can be cleaned up
+     * once this returns. Repeated values keep their order.
+     */
+    private static Map<String, Collection<String>> copyParams(final Map<String, String[]> parameterMap) {
+        final Map<String, Collection<String>> result = new HashMap<>();
+        for (final Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            result.put(entry.getKey(), Arrays.asList(entry.getValue()));
+        }
+        return result;
     }
 
     public static Map<String, Collection<String>> getUrlParams(final HttpServletRequest request) {
